When a detail switching checkout row comes up with an empty label, no trailing content or no info icon, nothing in the log tells us what the row was given. An object of the wrong type passed to the binding or to the title and description references ends in a bare cast failure that does not say which row value was being written. An info drawable that fails to load goes unmentioned too. Please make these cases diagnosable from logcat. Per-bind detail should be off by default, customers' checkout text must never be logged, and binding results and exceptions must stay as they are.

Binding this row is silent today. bindState casts its argument, hands title and description to the label and content views, and goes on to the icon, whose flag depends on whether onIconClick is set. If a row looks wrong on screen, there is no way to tell whether the state was already empty or whether a child view mishandled a good state. That is the first question anyone debugging the row asks, and only a debugger answers it now.

The failure paths are a little better, but not by much. A wrong object in bindState gives a ClassCastException, and so does a wrong value in either property reference. The exception names the types but not the row value being written. The references take a plain Object in set, so the compiler does not stop a caller from passing something unsuitable. A null state is different again: the cast lets it through, and the failure is a NullPointerException on state.title.

I want two levels. A wrong type is a programming mistake, so it deserves an error line every time. A normal bind is routine and can happen often while a list scrolls, so its summary belongs at debug level behind Log.isLoggable. That check is false for debug unless someone raises the tag's level on the device, so in ordinary use the cost is one check per bind and no string is built.

The tag needs care. The class name is the obvious choice, but it has 31 characters, and on older Android releases isLoggable throws IllegalArgumentException for tags longer than 23. A diagnostic that crashes the checkout screen would be worse than none. I use DetailSwitchingItem, which is 19 characters and still easy to filter on, and I leave a comment explaining why it is short.

The text itself must stay out of the log. A checkout row's description can probably hold an address or a payment detail, so the summary gives only lengths, with null kept apart from zero characters. That distinction matters, because a title nobody set and a title set to an empty string look the same on screen but point to different causes. The summary also carries identity hashes for the view and the state, so recycled views and reused states can be told apart, and a flag for the click handler, since that decides what the icon is told.

Take a state whose title is "Delivery", whose description was never set and whose onIconClick is null, assuming an unset richText is null. Today binding it leaves no trace. With debug enabled, the new line ends in title=8 chars description=null iconClick=false, which shows at once that the missing content and icon come from the state. Without debug enabled, nothing is printed and the views receive exactly the same objects.

Now take the title reference with set(42). Today the cast to String throws ClassCastException and nothing else happens. After the change, the log first says that TextState.text expects java.lang.String but got java.lang.Integer, and then the same cast throws the same exception. Passing null to set is legal today and simply clears the value, so both setters skip the report for null. In bindState a null is never useful, so it is reported there, and the NullPointerException on state.title still follows.

I considered returning early from bindState on a bad object, or ignoring a bad value in the setters. Either would turn a loud failure into a row that quietly shows stale content, and it would change what callers get. DescriptionBinder casts its own argument to this state type in the same way, so failing on a mismatch is the local convention. The checks therefore only observe, and every original cast and assignment remains. The summary is also written only once the object is known to be a proper state, so the logging cannot itself be the first thing to fail on a null.

The info drawable is the remaining quiet spot. The state constructor passes the result of ViewStateHelper.getDrawable straight to a DrawableWrapper. Whether that helper can return null still has to be checked, but if it does, the icon would probably be blank or fail far from the cause. A warning between the load and the wrapping puts the cause on record without altering what the wrapper receives.

A test should pin down that a wrong type in bindState and in each setter logs one error and still throws ClassCastException, and that set(null) logs nothing and stores null. It should also bind a state with recognisable text while debug is on and assert that the text never appears in the output. The tag length is worth an assertion as well. Any plain JVM test that runs bindState now reaches android.util.Log, so it needs a runtime that supplies that class, which a test creating real views probably has already.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -39,6 +40,12 @@
 import ui.screens.ViewFactory;
 
 public final class DetailSwitchingCheckoutItemView extends StatefulContainerComponent {
+    /**
+     * Shorter than the class name on purpose: older Android releases reject tags of more than 23
+     * characters in Log.isLoggable.
+     */
+    private static final String LOG_TAG = "DetailSwitchingItem";
+
     public final CounterView label;
     public final IconView2 icon;
     public final PrefixView content;
@@ -110,10 +117,47 @@
         return new DetailSwitchingCheckoutItemState();
     }
 
+    /**
+     * Reports a value that does not fit its target. It only logs; the caller's own cast still
+     * decides what happens next.
+     */
+    private static void logUnexpectedType(String target, Class<?> expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        Log.e(LOG_TAG, target + " expects " + expected.getName() + " but got " + actual);
+    }
+
+    /**
+     * Gives the length instead of the text, because checkout rows can hold customer data. Null is
+     * kept apart from an empty text.
+     */
+    private static String describeLength(CharSequence text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    /**
+     * Writes one debug line about the state being bound. The identity hashes tell recycled views
+     * and reused states apart.
+     */
+    private void logBinding(DetailSwitchingCheckoutItemState state) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(LOG_TAG, "bind view=" + Integer.toHexString(System.identityHashCode(this))
+                + " state=" + Integer.toHexString(System.identityHashCode(state))
+                + " title=" + describeLength(state.title.text)
+                + " description=" + describeLength(state.description.richText)
+                + " iconClick=" + (state.onIconClick != null));
+    }
+
     @Override
     public void bindState(Object o) {
-        // The cast expects the object built by createState. Any other type fails with a
-        // ClassCastException.
+        if (o instanceof DetailSwitchingCheckoutItemState) {
+            logBinding((DetailSwitchingCheckoutItemState) o);
+        } else {
+            logUnexpectedType("bindState", DetailSwitchingCheckoutItemState.class, o);
+        }
+        // The cast expects the object built by createState. Any other type is logged above and
+        // then fails here with a ClassCastException.
         DetailSwitchingCheckoutItemState state = (DetailSwitchingCheckoutItemState) o;
         label.setState(state.title);
         content.setState(state.description);
@@ -159,6 +203,9 @@
 
             @Override
             public void set(Object obj) {
+                if (obj != null && !(obj instanceof String)) {
+                    logUnexpectedType("TextState.text", String.class, obj);
+                }
                 ((TextItemView.TextState) this.receiver).text = (String) obj;
             }
         }
@@ -179,6 +226,9 @@
 
             @Override
             public void set(Object obj) {
+                if (obj != null && !(obj instanceof CharSequence)) {
+                    logUnexpectedType("PrefixState.richText", CharSequence.class, obj);
+                }
                 ((PrefixView.PrefixState) this.receiver).richText = (CharSequence) obj;
             }
         }
@@ -192,6 +242,9 @@
             // Loads ico_info, wraps it and sets the wrapper's tint to the icon tint colour.
             // bestInfo then holds that wrapper.
             Drawable drawable = ViewStateHelper.getDrawable(R.drawable.ico_info);
+            if (drawable == null) {
+                Log.w(LOG_TAG, "ico_info did not load, the info icon wraps a null drawable");
+            }
             DrawableWrapper wrapper = new DrawableWrapper(drawable);
             wrapper.tint = ActionKeys.ICON_TINT;
             icon.icon = wrapper;
